The descriptor round-trip tests look up elements by position and compare the name or URI found there. If writing and re-reading a descriptor leaves a second copy of a port, policy reference or property later in the same list, these tests still pass, although the descriptor is now wrong. Wherever a test already identifies an element by its name or URI, it should also require that the element occurs exactly once in its list, still at the expected position. A failure should show which names or URIs the list really held. All existing checks must stay in force.

The tests take a model that has been read, written and read again, then pick elements with get(0) or get(1) and compare a name or URI. That proves the right element sits at one position. It says nothing about the rest of the list, so anything appended after the inspected index goes unnoticed.

For a round-trip test this is a real gap. Losing an element is one way to break a descriptor; writing it twice is another, and models built on list getters are exposed to that if a list is filled a second time. Suppose the provider's properties come back as timeout, timeout. Today getProperty().get(0).getName() gives timeout, the assertion holds and the test passes. With the new check the positions of timeout are 0 and 1, the expectation is the single position 0, and the test fails.

The policy references show the same thing. If oracle/wsaddr_policy stands at index 1 and again at index 2, get(1).getUri() is correct today and the category and enabled checks on that reference hold as well. Under the new lines the positions found are 1 and 2 where only 1 is accepted. If the list were merely swapped, the position would be 0, and that fails both today and afterwards, so the order check keeps its strength.

I considered replacing the indexes with a lookup by name. It reads well, but it would accept any order, and these tests currently pin order, so that would loosen them. I also considered asserting the size of each list. That catches copies, but it rejects an unrelated extra element in a resource and reports only two numbers. One private helper, uniqueAt, which takes the index, the expected key, the list and a way to read the key, covers both position and uniqueness and returns the element for further checks.

The helper walks the whole list, collects every key and notes where the expected one occurs. It compares those positions with a one-element list holding the index. The message includes all the keys, so a failure shows whether the element is missing, moved or repeated. An element without a name gives a null key; calling equals on the expected string copes with that. When the inspected list itself is too short, the result is now a failed assertion with the keys instead of an IndexOutOfBoundsException from get. The outer get(0) calls that lead to a nested list still throw as before.

Only elements with a known key can use this. The service and the port named in the 11.1 test, the addressing reference, reference.priority and timeout all have one, as do the 11.0 policy reference and the 10.0 timeout property. The 11.0 provider check compares only the value 30, and the 11.1 provider port check only the value 8k. A value is not an identity, since two different properties may well share it, so I leave those two reads as they are. The secured reference is likewise still fetched by position, because the test states no URI for it.

Generics keep the helper independent of the descriptor version. The 11.1, 11.0 and 10.0 models have separate classes, and the element type follows from the list passed in, so a small lambda reading getName or getUri is enough. The helper needs ArrayList, Collections, List and Function from the standard library and nothing else beyond the assertEquals already in use.

The one assumption is that each resource really declares these names only once per list. That is probably so, since the comment beside the 11.1 policy references counts two with different roles, and a repeated port name or property would make little sense in a descriptor. It still has to be checked by running the three tests. If one fails, comparing the listed keys with the resource tells whether the resource itself repeats the name or the round trip adds it.

@@ -6,6 +6,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,22 +28,20 @@
         // The package name picks both the JAXB context and the class the returned root is cast to.
         OracleWebservices pdd = (OracleWebservices) ModelRoundTrip.roundTrip("oracle.j2ee.ws.mgmt.model.ows11_1",
                 "/pdd/oracle-webservices-11_1.xml");
-        assertEquals("HelloService", pdd.getWebserviceDescription().get(0).getName());
-        assertEquals("HelloSoap12Port", pdd.getWebserviceDescription().get(0).getPortComponent().get(1).getName());
+        uniqueAt(0, "HelloService", pdd.getWebserviceDescription(), d -> d.getName());
+        uniqueAt(1, "HelloSoap12Port", pdd.getWebserviceDescription().get(0).getPortComponent(), p -> p.getName());
         // The first port holds two policy references: index 1 is a disabled addressing reference,
         // and index 0 carries the configuration override.
-        PolicyReference ref = pdd.getWebserviceDescription().get(0).getPortComponent().get(0)
-                .getPolicyReferences().getPolicyReference().get(1);
-        assertEquals("oracle/wsaddr_policy", ref.getUri());
+        PolicyReference ref = uniqueAt(1, "oracle/wsaddr_policy", pdd.getWebserviceDescription().get(0)
+                .getPortComponent().get(0).getPolicyReferences().getPolicyReference(), r -> r.getUri());
         assertEquals("addressing", ref.getCategory());
         assertFalse(ref.isEnabled());
         PolicyReference secured = pdd.getWebserviceDescription().get(0).getPortComponent().get(0)
                 .getPolicyReferences().getPolicyReference().get(0);
         // A reference's overrides are its property children, here reference.priority set to 1.
-        assertEquals("reference.priority", secured.getProperty().get(0).getName());
-        assertEquals("1", secured.getProperty().get(0).getValue());
+        assertEquals("1", uniqueAt(0, "reference.priority", secured.getProperty(), p -> p.getName()).getValue());
         // Properties of the provider and of its first port must also survive the round trip.
-        assertEquals("timeout", pdd.getProviderDescription().get(0).getProperty().get(0).getName());
+        uniqueAt(0, "timeout", pdd.getProviderDescription().get(0).getProperty(), p -> p.getName());
         // Provider port properties are read the same way, one level deeper.
         assertEquals("8k", pdd.getProviderDescription().get(0).getProviderPort().get(0).getProperty().get(0).getValue());
     }
@@ -49,9 +52,9 @@
         // the same resource folder.
         oracle.j2ee.ws.mgmt.model.ows11_0.OracleWebservices pdd = (oracle.j2ee.ws.mgmt.model.ows11_0.OracleWebservices)
                 ModelRoundTrip.roundTrip("oracle.j2ee.ws.mgmt.model.ows11_0", "/apps/LegacyApp/legacy.war/WEB-INF/oracle-webservices.xml");
-        oracle.j2ee.ws.mgmt.model.ows11_0.PolicyReference ref = pdd.getWebserviceDescription().get(0)
-                .getPortComponent().get(0).getPolicyReferences().getPolicyReference().get(0);
-        assertEquals("oracle/wss_username_token_service_policy", ref.getUri());
+        oracle.j2ee.ws.mgmt.model.ows11_0.PolicyReference ref = uniqueAt(0,
+                "oracle/wss_username_token_service_policy", pdd.getWebserviceDescription().get(0)
+                .getPortComponent().get(0).getPolicyReferences().getPolicyReference(), r -> r.getUri());
         assertEquals("security", ref.getCategory());
         assertEquals("30", pdd.getProviderDescription().get(0).getProperty().get(0).getValue());
     }
@@ -62,6 +65,24 @@
                 ModelRoundTrip.roundTrip("oracle.j2ee.ws.mgmt.model.ows10_0", "/pdd/oracle-webservices-10_0.xml");
         // The 10.0 model keeps the SOAP version under a deployment element of the port.
         assertEquals("1.1", pdd.getWebserviceDescription().get(0).getPortComponent().get(0).getDeployment().getSoapVersion());
-        assertEquals("timeout", pdd.getProviderDescription().get(0).getProperty().get(0).getName());
+        uniqueAt(0, "timeout", pdd.getProviderDescription().get(0).getProperty(), p -> p.getName());
+    }
+
+    /**
+     * Checks that the expected key occurs once in the list, at the given index, and returns that item.
+     * Reading by index alone would miss a second copy further down the list.
+     */
+    private static <T> T uniqueAt(int index, String expected, List<T> items, Function<T, String> key) {
+        List<String> keys = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String found = key.apply(items.get(i));
+            keys.add(found);
+            if (expected.equals(found)) {
+                positions.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(index), positions, () -> "positions of " + expected + " in " + keys);
+        return items.get(index);
     }
 }
